Adding a banner to an ad banner list after an iterator has been handed out breaks that iterator. The scheduler holds on to the list's iterator and steps through it over time, but the next step after any append throws ConcurrentModificationException. This happens even when the iterator had already run out of banners. Banners added later should instead be picked up in insertion order by iterators that already exist. Removing through the iterator should keep working as it does today. No existing caller that only appends and then iterates should see any difference.

Today the class keeps its banners in a `LinkedList` and `iterator()` returns `this.banners.iterator()` directly. The comment there already states the weakness: an `add` after that call makes the iterator's next step throw ConcurrentModificationException. The JDK list iterator records the list's modification count when it is created and compares it on every `next`. Any `add` bumps the count, so the whole iterator becomes unusable.

This matters because of how the list is used. `SchedulerAdBannerView` takes `bannerList.iterator()` in its constructor and keeps stepping through it. The two `DefaultAdBannerList` subclasses fill themselves through `add`, and code such as `MarketingActivity` creates them and passes them on. Appending one more banner to a list that a scheduler is already walking should be an ordinary thing to do. Right now it leaves the scheduler holding an iterator that throws on its next step. This is not an invalid-argument case a guard could reject. The list's own iteration contract simply does not fit the way its consumer reads it over time.

I want the iterator to read the live list by position instead of taking a fail-fast snapshot of its state. To do that I am moving the backing store from `LinkedList` to `ArrayList`, because positional `get` on a linked list walks from the nearer end each time. The field is private and typed only inside this class, so nothing outside notices the switch. The constructor's initialisation changes with it, and the imports swap `LinkedList` for `ArrayList` and `NoSuchElementException`.

The iterator itself becomes a private inner class that reads `AdBannerList.this.banners`. It holds a `nextIndex`, which starts at 0, and a `lastIndex`, which starts at -1. `hasNext` compares `nextIndex` against the current `size()` on every call, so a banner appended later is visible immediately. `next` throws NoSuchElementException when there is nothing left, matching the standard contract. Otherwise it records the position in `lastIndex`, moves `nextIndex` forward and returns the element there.

I considered two other approaches. One is returning an iterator over a copy of the list. That avoids the exception, but banners added after the scheduler started would never be reached, which defeats the point. The other is wrapping `iterator()` so it catches the exception. That would hide the problem without delivering the new banners. The positional iterator is the smallest design that gives the behaviour actually wanted.

The existing iterator supports `remove`, and a caller could be relying on that, so I keep it. `remove` throws IllegalStateException when there was no preceding `next`, or when it is called twice for the same element. Otherwise it removes the element at `lastIndex`, sets `nextIndex` back to that position so the element that slid into place is not skipped, and resets `lastIndex` to -1. This keeps the same sequence of results the list iterator gives for a single iterator.

Here is a concrete case. Take a list holding banners A and B, and suppose the scheduler has called `next` once and got A. Someone then adds C. Under the current lines the scheduler's following `next` throws ConcurrentModificationException. Under the new lines it returns B, then C, and `hasNext` turns false. A second case is a list with A and B whose iterator is already exhausted before C is added. The JDK iterator's `hasNext` reports true there because it compares its position with the new size, yet the following `next` still throws. The new iterator reports true and returns C.

There is one edge case I accept rather than solve. If two iterators are live and one removes an element, the other's position is not adjusted. It may then skip the element that shifted down. If its own pending `remove` points past the new end, `ArrayList.remove` throws IndexOutOfBoundsException. Only iterator removal can shrink this list at all, since the class exposes no removal of its own, so this is a narrow situation. The common path of appending while iterating is fully covered.

Several comments need updating. The `add` comment claims "LinkedList.add always returns true", which becomes inaccurate once the backing list is an `ArrayList`. I am rewording it rather than leaving a stale class name. It also keeps the point that nothing is checked for null or duplicates and that the return is always true. The comment on `iterator()` that warns about ConcurrentModificationException is being replaced, since the warning no longer holds. The file's header note gets a sentence saying existing iterators also reach later additions. `clone` iterates `this` and calls `add` on a different list, so it is unaffected and needs no change.

A test should pin down the following. Appending after `next` still lets the same iterator reach the new banner in insertion order. Appending after exhaustion makes `hasNext` true again. `next` past the end throws NoSuchElementException. `remove` without a preceding `next`, or repeated twice, throws IllegalStateException. Removing the first of three banners and then calling `next` yields the second, not the third. Iterating a freshly filled `DefaultAdBannerList` should still give exactly the banners it was built with, in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ad banner views for one context, along with a smart-banner flag.
  * Banners are appended with add and come back in insertion order from iterator.
- * SchedulerAdBannerView takes that iterator and steps through it. clone builds a new list that
+ * SchedulerAdBannerView takes that iterator and steps through it; an iterator also reaches banners
+ * that are added after it was created. clone builds a new list that
  * holds the same view objects.
  */
 package com.gn.android.advertisement;
@@ -10,8 +11,9 @@
 
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class AdBannerList implements Cloneable, Iterable<AdBannerView>
 {
@@ -19,7 +21,7 @@
 	// FIELDS
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private final LinkedList<AdBannerView> banners;
+	private final ArrayList<AdBannerView> banners;
 	private final Context context;
 	private final boolean useSmartBanner;
 
@@ -45,7 +47,7 @@
 			throw new ArgumentNullException();
 		}
 
-		this.banners = new LinkedList<AdBannerView>();
+		this.banners = new ArrayList<AdBannerView>();
 		this.context = context;
 		this.useSmartBanner = useSmartBanner;
 	}
@@ -79,7 +81,8 @@
 
 	public final boolean add(AdBannerView adBannerView)
 	{
-		// Appends with no null or duplicate check; LinkedList.add always returns true.
+		// Appends with no null or duplicate check; the list's add always returns true. Iterators that
+		// were already handed out reach the new banner as well.
 		return this.banners.add(adBannerView);
 	}
 
@@ -87,9 +90,66 @@
 	@Override
 	public Iterator<AdBannerView> iterator()
 	{
-		// Gives the backing list's own iterator, so an add after this call makes the iterator's
-		// next step throw ConcurrentModificationException.
-		return this.banners.iterator();
+		// Walks the live list by position, so banners added after this call are still reached and no
+		// ConcurrentModificationException is thrown for them.
+		return new BannerIterator();
+	}
+
+
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////
+	// NESTED CLASSES
+	// //////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Iterates the banner list by position. Banners appended after the iterator was created are still
+	 * returned in insertion order.
+	 */
+	private final class BannerIterator implements Iterator<AdBannerView>
+	{
+		private int nextIndex;
+		private int lastIndex;
+
+		public BannerIterator()
+		{
+			super();
+
+			this.nextIndex = 0;
+			this.lastIndex = -1;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return this.nextIndex < AdBannerList.this.banners.size();
+		}
+
+		@Override
+		public AdBannerView next()
+		{
+			if (!this.hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+
+			this.lastIndex = this.nextIndex;
+			this.nextIndex++;
+			return AdBannerList.this.banners.get(this.lastIndex);
+		}
+
+		@Override
+		public void remove()
+		{
+			// Allowed once per call of next, like the list's own iterator.
+			if (this.lastIndex < 0)
+			{
+				throw new IllegalStateException();
+			}
+
+			AdBannerList.this.banners.remove(this.lastIndex);
+			this.nextIndex = this.lastIndex;
+			this.lastIndex = -1;
+		}
 	}
 
 }
